The splash tests only fail the config fetch in one way: a server that is not there at all. Nothing checks what happens when a server is running but has no config for this package and answers 404. Nobody tests whether that answer falls back to the cache, or whether the error body could overwrite a good cached body. The server-down dialog's OK button is never pressed. A successful fetch is never shown to refresh an older cache. decodeData is only fed non-hex text, never hex that cannot be valid ciphertext. Cover these cases.

The class keeps one live ConfigServer for the whole run. It also builds a second server and stops it at once, so that it has an address where connections are refused. Every "server down" case in the file uses that stopped address. So the suite checks one failure mode only: the request never gets a response. The other common failure is a server that is reachable but has nothing for us. The field comment on CONFIG already says the server answers 404 unless the file name is the package name plus .json. That behaviour is documented in the test and never exercised.

The gap matters because the two failures probably go through different code in the activity. A refused connection ends in a transport error. A 404 arrives as a completed response with an error status and some body. If the activity treated any completed response as a body to cache and decode, a 404 could replace a good cached config with an error page. That would break the very cache fallback the fetch test protects. Nothing in the current tests would notice.

The cleanest way to get a reachable server that answers 404 is to reuse ConfigServer and point it at an empty directory. I considered a single-test trick, such as changing the package name, but the package is fixed by MainActivity. The config file name is also tied to it, so that route does not exist. A fresh temporary directory from Files.createTempDirectory is empty by construction. A ConfigServer over it answers every config request with 404, following the rule the CONFIG comment states. It needs nothing beyond the constructor and port() that the class already calls.

The setup gets a third server next to the live and stopped ones, plus the directory it serves. Both are created in startServer. stopServer now stops this server too and deletes the directory with Files.deleteIfExists. That call can throw, so stopServer gains a throws clause. JUnit accepts that on an @AfterClass method. The comment in pointApiClientAtServer says the reset exists "because the cache test switches the property". Several tests now switch it, so that comment needs rewording. The endpoint string for the new server is built in a small helper, the same way the stopped address is built, so the tests stay short.

The first new case is a 404 with nothing cached. It should show the same dialog as a refused connection, text starting "Oops, our server is down for maintenance.", with config still null. The test also checks with requested that the request went out with pkg=com.WelroDor.SLetterWallpaper&cc=unk. That shows the dialog comes from a real answered request and not from some earlier short cut. It also checks that loadSavedData is still null afterwards, so the 404 body was not cached. Cancelling the dialog then has to finish the activity, as in the empty-decoded-data case.

The second case fills the cache from the live server first, then points the endpoint at the 404 server and starts again. The second launch should load the cached config: title "S Letter Wallpaper" and the thumbnail URL from the file. No dialog should appear. loadSavedData must still equal the encoded config body, which proves the failed answer did not overwrite the cache. This mirrors the second half of the existing fetch test, with a 404 in place of a refused connection.

The encoded config body is now needed in three tests. The fetch test builds it inline from Files.readAllBytes(CONFIG) and ConfigServer.encode, so I move that into a helper and have the fetch test call it. The assertion compares the same two values as before. The helper declares throws Exception, since I cannot be sure encode throws no checked exceptions, and every caller already declares it.

Only the empty-decoded-data test presses anything on the server-down dialog, and it only cancels. Its comment says cancelling "also" finishes the activity, which implies the positive button does too, but no test checks that. The no-network test shows the pattern: cast to the support AlertDialog, press BUTTON_POSITIVE, idle the main looper, check isFinishing. The new test does the same after a failed fetch to the stopped server.

The cache tests only ever show a cache being read, never replaced by a newer fetch. The new refresh test launches once against the live server and then overwrites the cache through saveData with "stale-response-body". It checks that loadSavedData returns that string, then launches again against the live server. Once the second activity has a config, loadSavedData must again equal the encoded config body. Without that test, an activity that only saved when the cache was empty would pass everything. The existing fetch test's comment says the fetch runs before any fallback to the cache. So the second launch should decode the fresh body and never try the stale string.

Apart from a valid encoding, decodeData is only tested with "not hex at all!", which fails before any decryption, and with well-formed ciphertext under the wrong key. Between those sits hex that parses but cannot be ciphertext. "abc" has an odd number of digits, so it cannot map to whole bytes. A body from ConfigServer.encode with its last two hex digits cut off is one byte short. Assuming the server uses a block cipher with padding, as the wrong-key case suggests, that is probably no longer a whole number of blocks. Today neither input appears in any test. With the new checks both must return null, not throw, in line with the rule already stated for non-hex input.

For storage, the test saves one cache value and one backup and checks there are exactly two entries. It never shows that saving the cache twice replaces the entry instead of adding a second one under a new hashed name. The test now saves "stale-response-body" and then "cached-response-body". loadSavedData must return the latter, and the existing count of two entries must still hold. The loop that scans stored names and values for plain text gets "stale-response-body" added to its forbidden strings. That way the overwritten payload cannot survive in clear text either. The comment above the count is updated to say it holds after two saves.

Here is how an example plays out. With the endpoint on the 404 server and a fresh application, the activity logs a request to /api/v1/hello?pkg=com.WelroDor.SLetterWallpaper&cc=unk. The expected result is the server-down dialog, config null and no cached body. Before this change no test sends such a request. With encode("{\"t\":\"x\"}") cut to length minus two, the expected result is null from decodeData. Before this change that input is never tried.

Edge cases need some care. waitFor returns silently on timeout, so each new async test follows it with a direct assertion on the condition it waited for, as the existing tests do. ShadowDialog state and the application are reset between tests, so the 404 tests cannot see dialogs or a cache left by earlier tests. Inside the fallback test, the first launch shows no dialog, so checking for a null latest dialog after the second launch is meaningful. The temporary directory gets no files at all, so it can be deleted without walking it.

Nothing outside this class changes. The system property, the ConfigServer constructor, port, stop and encode are all used as they already are. The existing assertions stay as strict as before. The only existing line in the fetch test that changes in substance is the inline encoding, which now calls the helper and compares the same value.

@@ -67,6 +67,12 @@
     private static final Path CONFIG = Paths.get("stubs/server/configs/com.WelroDor.SLetterWallpaper.json");
     private static ConfigServer server;
     private static String stoppedServer;
+    /**
+     * An empty directory and a server over it: the server is up and answers, but every config
+     * request gets 404, unlike the stopped server where the connection itself fails.
+     */
+    private static Path emptyDir;
+    private static ConfigServer missingServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,18 +82,22 @@
         ConfigServer stopped = new ConfigServer(0, CONFIG.getParent());
         stoppedServer = "http://127.0.0.1:" + stopped.port() + "/";
         stopped.stop();
+        emptyDir = Files.createTempDirectory("configs-empty");
+        missingServer = new ConfigServer(0, emptyDir);
     }
 
     @Before
     public void pointApiClientAtServer() {
-        // Reset before each test because the cache test switches the property to the stopped
-        // server partway through.
+        // Reset before each test because several tests switch the property to the stopped or the
+        // 404 server, some of them partway through.
         System.setProperty("apiclient.endpoint", "http://127.0.0.1:" + server.port() + "/");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop();
+        missingServer.stop();
+        Files.deleteIfExists(emptyDir);
     }
 
     private static MainActivity start(boolean network) {
@@ -127,6 +137,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The body the live server sends for CONFIG: the encrypted hex, as it is cached. */
+    private static String encodedConfig() throws Exception {
+        return ConfigServer.encode(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+    }
+
+    /** An endpoint that is reachable but has no config for any package, so it answers 404. */
+    private static String missingEndpoint() {
+        return "http://127.0.0.1:" + missingServer.port() + "/";
+    }
+
     @Test
     public void opensWithSpinnerShowingAndOverlayHidden() {
         MainActivity activity = start(true);
@@ -167,7 +187,7 @@
         assertTrue(requested("pkg=com.WelroDor.SLetterWallpaper&cc=unk"));
         // The cache holds the response body as it was received, the encrypted hex, not the decoded
         // JSON.
-        assertEquals(ConfigServer.encode(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)), fetched.loadSavedData());
+        assertEquals(encodedConfig(), fetched.loadSavedData());
         AppConfig config = fetched.config;
         assertEquals("S Letter Wallpaper\nWallpapers with the letter S & more", ShadowToast.getTextOfLatestToast());
         assertEquals("https://cdn.example.com/sletter/thumb.png", config.thumbUrl);
@@ -204,6 +224,69 @@
     }
 
     @Test
+    public void serverDownDialogOkayClosesTheScreen() throws Exception {
+        System.setProperty("apiclient.endpoint", stoppedServer);
+        MainActivity activity = start(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).startsWith("Oops, our server is down for maintenance."));
+        // As with the no-network dialog, the positive button finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notFoundWithNothingCachedShowsServerDownDialogAndCachesNothing() throws Exception {
+        // The server is up but has no config for this package, so the request is answered rather
+        // than refused; the answer must still count as a failure.
+        System.setProperty("apiclient.endpoint", missingEndpoint());
+        MainActivity activity = start(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(requested("pkg=com.WelroDor.SLetterWallpaper&cc=unk"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).startsWith("Oops, our server is down for maintenance."));
+        assertNull(activity.config);
+        // The body of the 404 is not kept as a cached response.
+        assertNull(activity.loadSavedData());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notFoundFallsBackToTheCacheAndLeavesItIntact() throws Exception {
+        MainActivity fetched = start(true);
+        waitFor(() -> fetched.config != null);
+        String body = encodedConfig();
+        assertEquals(body, fetched.loadSavedData());
+
+        // Same application, so the cache still holds the first body when the 404 comes back.
+        System.setProperty("apiclient.endpoint", missingEndpoint());
+        MainActivity cached = start(true);
+        waitFor(() -> cached.config != null);
+        assertEquals("S Letter Wallpaper", cached.config.title);
+        assertEquals("https://cdn.example.com/sletter/thumb.png", cached.config.thumbUrl);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failed answer did not replace the cached body.
+        assertEquals(body, cached.loadSavedData());
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAnOlderCachedBody() throws Exception {
+        MainActivity first = start(true);
+        waitFor(() -> first.config != null);
+        first.saveData("stale-response-body");
+        assertEquals("stale-response-body", first.loadSavedData());
+
+        // The fetch runs before any fallback, so the next launch gets and caches the fresh body.
+        MainActivity second = start(true);
+        waitFor(() -> second.config != null);
+        assertEquals("S Letter Wallpaper", second.config.title);
+        assertEquals(encodedConfig(), second.loadSavedData());
+    }
+
+    @Test
     public void noNetworkDialogOkayClosesTheScreen() {
         MainActivity activity = start(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -238,6 +321,11 @@
                 activity.decodeData(ConfigServer.encode("{\"url\":\"https:\\/\\/a.example\\/b c\",\"t\":\"é & ü\"}")));
         // Input that is not hex gives null rather than throwing.
         assertNull(activity.decodeData("not hex at all!"));
+        // Hex that cannot be ciphertext gives null too: an odd number of digits, and the server's
+        // own encoding cut one byte short.
+        assertNull(activity.decodeData("abc"));
+        String encoded = ConfigServer.encode("{\"t\":\"x\"}");
+        assertNull(activity.decodeData(encoded.substring(0, encoded.length() - 2)));
 
         // Valid ciphertext of the URL-encoded form of {} under another key and a zero IV;
         // decodeData must still return null for it.
@@ -255,6 +343,8 @@
     public void cacheAndBackupAreStoredEncrypted() {
         MainActivity activity = start(false);
         assertNull(activity.loadSavedData());
+        // A second save replaces the first rather than adding an entry beside it.
+        activity.saveData("stale-response-body");
         activity.saveData("cached-response-body");
         assertEquals("cached-response-body", activity.loadSavedData());
         activity.saveBackup("backup-payload");
@@ -264,13 +354,16 @@
                 new EncryptedPrefs(activity, "preferences", "AOIFDc8795ZD5", true).get("bkpad"));
 
         Map<String, ?> stored = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getAll();
-        // Exactly two entries, the cache and the backup, share the preferences file.
+        // Exactly two entries, the cache and the backup, share the preferences file, even after
+        // the cache was saved twice.
         assertEquals(2, stored.size());
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String plain = entry.getKey() + "=" + entry.getValue();
-            // No hashed name and no encrypted value may contain a plain name or payload.
+            // No hashed name and no encrypted value may contain a plain name or payload, including
+            // the overwritten one.
             assertFalse(plain, plain.contains("data") || plain.contains("bkpad")
-                    || plain.contains("cached-response-body") || plain.contains("backup-payload"));
+                    || plain.contains("cached-response-body") || plain.contains("backup-payload")
+                    || plain.contains("stale-response-body"));
         }
     }
 }
